When the receiver cannot resume uploads, hochladen sends the whole file in one request. During that request it ignores the caller's wish to stop and reports no progress at all. A stopped background job keeps pushing a large run over the network to the end, and the user sees nothing move. The whole-file path should honour weiter while it sends and report progress through fortschritt at a sensible rate. The full total may only appear once the receiver has confirmed the checksum. Existing calls, log texts and the request itself stay as they are.

hochladen takes weiter and fortschritt, and its comment promises that the first is checked before each part and that the second receives acknowledged bytes and the total. When the probe comes back as Unbekannt, the code calls hochladenGanz with only the file, target, kennung and hash, logs that the whole file has arrived, and returns. Neither callback crosses that call, so on this path the promise simply does not hold. The body goes out through a single copyTo with a 64 KiB buffer, which offers no point at which to ask or tell anyone anything.

This matters because UploadArbeit passes a weiter that turns false once the work is stopped, together with a progress lambda. With a receiver that cannot resume, a stop has no effect until the last byte is written and the answer is read. The progress lambda is never called, so whatever it feeds probably stays at its old value for the whole transfer.

The remedy is to hand both callbacks to hochladenGanz, along with gesamt, which hochladen already holds, and to replace copyTo with an explicit read and write loop of the same chunk size. Checking weiter only once before the request would be smaller, but it would not help: here the entire file is one part, so a stop shortly after the start would still cost the full transfer. Cutting the file into pieces is no option either, because this receiver has just shown that it does not understand them.

Progress needs a slightly different meaning here. The receiver acknowledges nothing until the end, so the only honest figure along the way is bytes sent, and the comment on hochladen has to say so. Reporting after every chunk would be far too chatty if the lambda stores or displays a status, so I space the reports by at least 1,000,000 bytes. A zero at the start makes the display move at once. The full total is held back until the returned sha256 equals soll, since a complete figure followed by a checksum error would mislead; the report inside the loop therefore requires gesendet to be below gesamt.

Take a run of 3,000,000 bytes, with reads that fill the buffer. Today fortschritt is called zero times. Afterwards it gets 0, then 1,048,576 after sixteen chunks, then 2,097,152, and finally 3,000,000 once the checksum is accepted. If weiter turns false after twenty chunks, today all 3,000,000 bytes still go out and the call can end normally. Afterwards it throws an IOException reading "Lauf beendet bei 1310720 von 3000000 Bytes", and nothing beyond those twenty chunks is written.

The position of the check deserves care. I ask weiter after a successful read and before the write, not at the top of the loop. Otherwise a stop arriving just after the final chunk would discard a body that is already complete. An empty file never reaches the check and still gets its request and answer as before. Throwing inside use closes the output stream while bytes are still owed, and that close may fail too, but use keeps the first exception and attaches the second as suppressed, so the caller sees the stop message. The finally block still disconnects.

For existing callers, weiter defaults to true, so a call that leaves it out is never interrupted. The status codes, the checksum comparison and both error texts remain, and the length given to the connection is still the file's length. What a caller can notice is the new progress calls and the IOException on a stop. UploadArbeit probably treats that exception like any other failed transfer and retries later, which still has to be checked.

A test should run a fake receiver that answers the probe without resume support. It should pin down the exact progress sequence for a file above one million bytes, the absence of the full total when the returned sha256 is wrong, and the exception when weiter turns false midway. A file below one million bytes should give just zero and the total.

@@ -50,6 +50,12 @@
     private val netz = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     /**
+     * Minimum number of bytes between two progress reports while the whole file goes out in one
+     * PUT. Without it every 64 KiB chunk would report.
+     */
+    private const val MELDE_SCHRITT = 1_000_000L
+
+    /**
      * Fordert eine Übertragung an. Ob schon eine läuft (Arbeit RUNNING oder Lauf-Lock gehalten),
      * entscheidet über Uebertragung.planPolitik, ob die bestehende Arbeit behalten (KEEP)
      * oder ersetzt (REPLACE) wird.
@@ -225,7 +231,10 @@
 
     /**
      * Resumable upload. weiter is checked before each part, and fortschritt receives bytes
-     * acknowledged by the receiver and the total.
+     * acknowledged by the receiver and the total. A receiver that cannot resume acknowledges
+     * nothing before the end. For it weiter is checked before each chunk of the whole file, and
+     * fortschritt receives the bytes sent so far. The full total is reported there only after the
+     * checksum has matched.
      */
     fun hochladen(f: File, ziel: String, kennung: String,
                   weiter: () -> Boolean = { true },
@@ -251,7 +260,7 @@
         // Unbekannt switches to the whole-file upload only after the probe. Inside the loop the
         // same state aborts.
         if (s == Uebertragung.Stand.Unbekannt) {
-            hochladenGanz(f, ziel, kennung, soll)
+            hochladenGanz(f, ziel, kennung, soll, gesamt, weiter, fortschritt)
             log("${Uebertragung.host(ziel)}: ganze Datei angekommen")
             return
         }
@@ -319,20 +328,41 @@
     /**
      * Sends the whole file in one PUT without Content-Range. It accepts only 200 or 201 and then
      * requires the returned sha256 to equal soll. A missing key gives an empty string, which fails
-     * the check.
+     * the check. A weiter that returns false ends the transfer with an IOException. fortschritt
+     * gets 0 first, then the bytes sent in steps of at least MELDE_SCHRITT, and gesamt at the end.
      */
     @Throws(IOException::class, JSONException::class)
-    private fun hochladenGanz(f: File, ziel: String, kennung: String, soll: String) {
-        verbindung(ziel, kennung, soll, f.length(), null).let { c ->
+    private fun hochladenGanz(f: File, ziel: String, kennung: String, soll: String, gesamt: Long,
+                              weiter: () -> Boolean, fortschritt: (Long, Long) -> Unit) {
+        fortschritt(0L, gesamt)
+        verbindung(ziel, kennung, soll, gesamt, null).let { c ->
             try {
-                // Streams the file in 64 KiB chunks, matching the fixed length set from
-                // f.length().
-                c.outputStream.use { aus -> f.inputStream().use { it.copyTo(aus, 1 shl 16) } }
+                // Streams the file in 64 KiB chunks, matching the fixed length set from gesamt.
+                c.outputStream.use { aus ->
+                    f.inputStream().use { ein ->
+                        val puffer = ByteArray(1 shl 16)
+                        var gesendet = 0L
+                        var gemeldet = 0L
+                        while (true) {
+                            val n = ein.read(puffer)
+                            if (n < 0) break
+                            // Asked only while a chunk is still pending, so a body that is already
+                            // complete is never thrown away.
+                            if (!weiter()) throw IOException("Lauf beendet bei $gesendet von $gesamt Bytes")
+                            aus.write(puffer, 0, n); gesendet += n
+                            if (gesendet < gesamt && gesendet - gemeldet >= MELDE_SCHRITT) {
+                                gemeldet = gesendet
+                                fortschritt(gesendet, gesamt)
+                            }
+                        }
+                    }
+                }
                 val code = c.responseCode
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_CREATED)
                     throw IOException("HTTP $code")
                 val ist = JSONObject(c.inputStream.bufferedReader().readText()).optString("sha256")
                 if (ist != soll) throw IOException("Prüfsumme weicht ab")
+                fortschritt(gesamt, gesamt)
             } finally { c.disconnect() }
         }
     }
